The connection-status widget only redraws when the XMPP connection goes up or down, when the widget update action arrives, or when the locale changes. Nothing in the app can ask for a fresh status on its own terms. A screen that has just changed connection settings cannot simply tell the widget to look again. The only way is to fake the system widget update broadcast, which is wrong for that purpose. The widget should accept a dedicated refresh request that other parts of the app can send, and it should also offer a simple way to send one.

Today onReceive calls super.onReceive and then checks the action against a fixed chain of strings. The details action opens AboutActivity in a new task. The connected and disconnected events call update2. The link established and link broken events are deliberately left out. The generic widget update action and ACTION_LOCALE_CHANGED call update2 as well. update2 builds a fresh RemoteViews from LayoutIds.xmppWidget and queues a ConnectionStatusUpdater on the one-thread executor. That updater later calls back into updateWidgets5 with the finished views.

What is missing is a way to trigger that path on purpose. A caller elsewhere in the app may know that the displayed status is probably stale, for example after settings change or a manual reconnect attempt. It has no action to send that means "refresh now". It could forge "ixrotix.appwidget.action.APPWIDGET_UPDATE". That would blur what the update action means, and it would probably also drive whatever super.onReceive does for that action. A named action that means only "re-read the status" is cleaner.

I want a public constant for the action string so that senders and the receiver cannot drift apart. The value follows the existing naming under "com.ixrotix.app.launcher.widget." like view_xmpp_details. I also want a new branch in onReceive that calls update2 for this action. I am placing the branch directly after the details branch and before the connected check. The order has no effect on the outcome, since the strings are distinct. It keeps the refresh next to the other action this widget owns. I am also adding a static requestRefresh(Context) helper. It builds an Intent with that action and sets its component to this provider, with the same package name and XMPPWidget.class.getName() pair that updateWidgets5 already uses. It then calls context.sendBroadcast, and it logs through EtpLog in the file's style.

An alternative is to let callers run update2 directly. That needs an XMPPWidget instance, and a provider is a receiver created by the system for each broadcast, so outside code should not construct one. Sending a broadcast keeps every refresh on the same road as the others. Each one goes through onReceive and ends up on the same single-worker executor, so refreshes stay ordered with connect and disconnect updates. I considered leaving the broadcast implicit. Aiming it at this component means no other receiver sees it. Because the intent is explicit, the provider's manifest entry probably needs no new intent filter for it, though that still has to be checked against how the receiver is declared.

For example, take an intent whose action is "com.ixrotix.app.launcher.widget.refresh_xmpp". Under the present lines it fails every comparison and then the two inner checks, so nothing is queued and the widget keeps its old views. Under the new lines it matches the refresh branch, update2 runs once, and one ConnectionStatusUpdater is queued. Now take "ixrotix.link.broken". It matches none of the earlier branches, fails the negated link test, and still causes no update, exactly as before. The connected, disconnected, widget update and locale paths are untouched.

Edge cases are few. Several refresh requests in a row each queue their own updater. That is the same behaviour as a burst of connect and disconnect events, and the fixed pool of one runs them in order, so the last one wins. super.onReceive sees the new action before our chain does. It probably ignores actions it does not know, but that still has to be checked in the base provider. requestRefresh needs nothing beyond a Context. It takes the package name from that context, just as updateWidgets5 does.

The header comment lists what onReceive maps to update2, so it has to mention the refresh request too, or it becomes wrong. The comment inside the link branch stays true. No existing caller changes. ConnectionStatusUpdater still gets a constructor taking the widget, context and views, and it still calls the package-private updateWidgets5 with the same signature.

A test should pin down three things. Delivering an intent with the refresh action queues exactly one status update. The link broken and link established actions still queue none. requestRefresh sends a broadcast whose action equals the constant and whose component names this class in the caller's package.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a connection-status widget. onReceive maps connect and disconnect events, the widget
- * update action and locale changes to update2, which hands a fresh RemoteViews, this widget and
+ * update action, locale changes and explicit refresh requests (see requestRefresh) to update2,
+ * which hands a fresh RemoteViews, this widget and
  * the context to a ConnectionStatusUpdater on a one-thread executor. updateWidgets5 pushes
  * finished views to every XMPPWidget instance, and the details action opens AboutActivity in a new
  * task.
@@ -29,6 +30,12 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Broadcast action that asks the widget to re-read the connection status right away, without
+     * waiting for a connect or disconnect event or for the next widget update.
+     */
+    public static final String ACTION_REFRESH = "com.ixrotix.app.launcher.widget.refresh_xmpp";
+
     public void update2(Context context) {
         EtpLog.info("XMPPWidget", "update()");
 
@@ -47,6 +54,8 @@
             Intent activity = new Intent(context, AboutActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activity);
+        } else if (intent.getAction().equals(ACTION_REFRESH)) {
+            update2(context);
         } else if (intent.getAction().equals("ixrotix.xmpp.connected")) {
             update2(context);
         } else if (intent.getAction().equals("ixrotix.xmpp.disconnected")) {
@@ -76,4 +85,18 @@
 
         awh.updateWidgetsForComponent(thisWidget, views);
     }
+
+    /**
+     * Asks every XMPPWidget instance to refresh its connection status. The request is sent as a
+     * broadcast aimed at this provider only, so it goes through onReceive and the same
+     * single-thread executor as all other updates.
+     */
+    public static void requestRefresh(Context context) {
+        EtpLog.info("XMPPWidget", "requestRefresh()");
+
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                XMPPWidget.class.getName()));
+        context.sendBroadcast(intent);
+    }
 }
